The dot indicator view is padded with hand-rolled boilerplate that the platform and the language already cover. Both constructors repeat the same six default assignments, the view keeps its own copy of the context it was created with, `onMeasure` is overridden only to call super, `onDraw` saves and restores a canvas it never transforms, and the page listener carries two empty callbacks. Please make the class use the usual idioms so the defaults live in one place and the drawing and paging logic is easy to read. Drawing, defaults, setters and paging must behave exactly as today.

The view is small, but much of its bulk says nothing about indicators. Each constructor calls its own `super`, then assigns `count = 3`, `select = 0`, `mCheckedColor = Color.WHITE`, `mUncheckedColor = Color.GRAY`, `mCircleRadius = 7` and `mCirclePadding = 10`, then stores `mContext` and calls `init()`. The two blocks are line-for-line identical apart from the `super` call. Anyone who changes a default must change it in two places, and nothing stops the copies from drifting apart.

The plain Java idiom for constant defaults is the field initialiser. Initialisers run right after the superclass constructor returns and before the rest of the constructor body, whichever constructor is used. That is the same point at which the six assignments run now, since in both constructors they come straight after `super(...)`. Moving the values onto the declarations leaves each constructor as just its `super` call and `init()`. The order of events is unchanged, because the `View` constructor does not draw or call any of this class's methods that read these fields.

The code suggests another route: chaining the one-argument constructor to the two-argument one with `this(context, null)`. I am not taking it. That route makes the one-argument form reach `View(Context, AttributeSet)` with a null set instead of `View(Context)`. On the platform those two are not exactly equivalent, because the attribute-set constructor still resolves theme default styles. Field initialisers remove the duplication and keep each constructor calling the same `super` it calls today. I also keep `select = 0` as an explicit initialiser even though zero is the default for an int. The class comment says the count and selection start at 3 and 0, and having both numbers on the declarations keeps that comment easy to check.

`mContext` is a second copy of something `View` already holds. Every `View` stores the context it was built with, and `getContext()` returns it. The field is used only in `setCircleRadius` and `setCirclePadding`, to pass to `PxUtils.dp2px`. Both constructors assign it straight from the `context` parameter, and that same parameter goes to `super`, so `getContext()` returns the identical object. Calling `getContext()` in the two setters lets the field and both constructor assignments go. It also removes a small risk: a private context field on a view is the kind of thing that gets copied into longer-lived objects by mistake.

`onMeasure` is overridden only to call `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. An override that adds nothing is noise, and a reader may think it exists for a reason. Deleting it gives the same measurement, since `View.onMeasure` is what runs either way.

In `onDraw`, the body starts with `canvas.save()` and ends with `canvas.restore()`. Between them the method only reads the view size, computes `cy`, `len`, `totalWidth` and `startCX`, sets the paint colour and calls `drawCircle`. Nothing translates, scales, rotates or clips the canvas. The colour change is state on our own `Paint`, not on the canvas, so there is no canvas state to restore. The pair suggests a transform that is not there, so both go, along with the blank lines that only set them apart.

The anonymous listener in `setViewPager` implements `ViewPager.OnPageChangeListener` directly. That forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, and the only callback with a body is `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` is the adapter meant for this: it implements all three methods as no-ops and lets a subclass override the ones it needs. Extending it keeps only `onPageSelected`, with its modulo comment and `select = position % lenght; invalidate();` unchanged. `ViewPager` is already imported, and the nested class needs no new import. `addOnPageChangeListener` takes any `OnPageChangeListener`, which the adapter is.

I am leaving the parameter name `lenght` alone. It is misspelt, but it is local to the method, the comment inside the listener uses that spelling, and renaming it is a cosmetic matter outside this cleanup. The public signature `setViewPager(ViewPager, int)` is unchanged either way, so calls like `setViewPager(mViewPagePhotos, mPhotoList.size())` compile and behave as before.

The setters keep their names, parameter types and effects. The activity and fragment that use this view call `setCheckedColor`, `setUncheckedColor`, `setCircleRadius(3)`, `setCirclePadding(8)` and then `setViewPager`. Each of those calls stores the same value it stores now. For example, `setCircleRadius(3)` still converts 3 dp through `PxUtils.dp2px`, with the same context object the old field held.

To check the drawing is untouched, take the defaults with a width of 100. `len` is 14, `totalWidth` is 3*14 + 2*10 = 62, and `startCX` is (100 - 62) / 2 = 19. The centres fall at 19 + 7 = 26, then 50, then 74, the same values the inline comment gives. The defaults now come from the initialisers instead of the constructor bodies, but they are the same 7 and 10, and the loop that computes `cx` is untouched, so the centres are identical. On the paging side, position 7 with a length of 3 still gives `select` 1 and a redraw, because that body is carried over as is.

The edge cases are the same as before, since no logic changes. A length of zero still divides by zero in `onPageSelected`, which the existing comment already warns about. A row wider than the view still starts at a negative `startCX` and is clipped on both sides. `init()` still builds an anti-aliased fill paint whose red colour is overwritten for every dot in `onDraw`. I am not touching that method, because its comment already explains the placeholder.

The comments need a quick review. The field comment about radius and gap still holds word for word: it says the defaults 7 and 10 are raw pixels and the setters convert from dp, and that sits right above the two initialisers. The class header still describes the starting count and selection correctly. The note that the setters only store the value and take effect at the next redraw stays true.

A test should pin down that a freshly built indicator, from either constructor, has count 3, selection 0, white and grey colours, and radius 7 and padding 10 in pixels. It should check that the radius and padding setters give the same pixel values as before for a given display density. It should also check that selecting a page on an attached pager updates the selection modulo the length and triggers a redraw. A drawing check against a recording canvas at width 100 should find circles at x 26, 50 and 74 with radius 7, the first in the checked colour.

@@ -18,40 +18,25 @@
 
 public class CircleIndicator extends View {
 
-    private int                    count;
-    private int                    select;
-    private int                    mCheckedColor;
-    private int                    mUncheckedColor;
+    private int                    count = 3;
+    private int                    select = 0;
+    private int                    mCheckedColor = Color.WHITE;
+    private int                    mUncheckedColor = Color.GRAY;
     /**
      * Radius and gap are stored in pixels. The defaults 7 and 10 are raw pixels, while
      * setCircleRadius and setCirclePadding convert their argument from dp first.
      */
-    private int                    mCircleRadius;
-    private int                    mCirclePadding;
-    private Context                mContext;
+    private int                    mCircleRadius = 7;
+    private int                    mCirclePadding = 10;
     private Paint                  paint;
 
     public CircleIndicator(Context context) {
         super(context);
-        count = 3;
-        select = 0;
-        mCheckedColor = Color.WHITE;
-        mUncheckedColor = Color.GRAY;
-        mCircleRadius = 7;
-        mCirclePadding = 10;
-        mContext = context;
         init();
     }
 
     public CircleIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        count = 3;
-        select = 0;
-        mCheckedColor = Color.WHITE;
-        mUncheckedColor = Color.GRAY;
-        mCircleRadius = 7;
-        mCirclePadding = 10;
-        mContext = context;
         init();
     }
 
@@ -66,14 +51,7 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-
         int width = getWidth();
         int height = getHeight();
         int radius = mCircleRadius;
@@ -96,27 +74,17 @@
             int cx = startCX + radius + (len + padding) * i;
             canvas.drawCircle(cx, cy, radius, paint);
         }
-
-        canvas.restore();
     }
 
     public void setViewPager(ViewPager viewPager, final int lenght) {
         count = lenght;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The modulo folds positions beyond lenght back onto the dots; for example,
                 // position 7 with lenght 3 selects dot 1. lenght must be above zero.
                 select = position % lenght;
                 invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -133,11 +101,11 @@
     }
 
     public void setCircleRadius(int radius) {
-        mCircleRadius = PxUtils.dp2px(mContext, radius);
+        mCircleRadius = PxUtils.dp2px(getContext(), radius);
     }
 
     public void setCirclePadding(int padding) {
-        mCirclePadding = PxUtils.dp2px(mContext, padding);
+        mCirclePadding = PxUtils.dp2px(getContext(), padding);
     }
 
 }
